The processor writes a service entry for any type carrying @SpiProvider without checking that ServiceLoader could use it. Interfaces, enums, abstract or non-public classes, non-static inner classes and classes without a public no-argument constructor all get listed. An explicit spi value is trusted even when the named type does not exist or the provider does not implement it. Nested providers and nested services are written with dotted names, which Class.forName cannot load. Each of these should be a compile-time error. Names in service files, and the file names, should be binary names so every entry actually loads.

Today the processor resolves a service name for each declaration annotated with @SpiProvider in one of two ways. An explicit `annotation.spi()` string is taken as it stands. Otherwise `findSpiAnnotation` walks the type, its superclass chain and its interfaces, and returns the qualified name of the first @Spi type it finds. The provider's `td.getQualifiedName()` is then printed into the writer for that name. The only failures it reports are the case where no SPI can be determined at all and a service file that cannot be created.

That leaves a whole class of broken output that only shows up at run time. ServiceLoader reads each line and loads it with Class.forName. It then checks that the result is a subtype of the service and instantiates it through a public no-argument constructor. The processor enforces none of this. An @SpiProvider on an interface, an enum or an abstract class produces an entry that fails on instantiation. So does a package-private class, a non-static inner class, or a class whose only constructors take arguments. An explicit spi value that is misspelled, or that names a type the provider does not implement, silently produces a file under a useless name or an entry that ServiceLoader rejects with a cast failure.

The naming problem is subtler. `getQualifiedName()` gives the canonical, dotted name. Take a provider declared as a static nested class `Impl` inside `p.Outer`, implementing an @Spi interface `p.Codec`. Today that yields the file `META-INF/services/p.Codec` containing the line `p.Outer.Impl`, and Class.forName cannot load that name. The line has to read `p.Outer$Impl`. The same applies to a nested service interface, whose service file must be named after its binary name, because ServiceLoader builds the resource name from `Class.getName()`.

So the feature is this: validate every provider against what ServiceLoader requires, and write binary names. I want the errors reported through `env.getMessager().printError` at `td.getPosition()`, the way the existing "no indication of which SPI" error is. The compilation then fails pointing at the offending class instead of producing a jar that misbehaves later.

The first structural decision is to work with the SPI's `TypeDeclaration` rather than a string, for as long as possible. `findSpiAnnotation` already has the declaration in hand when it finds the @Spi annotation and throws it away by returning `getQualifiedName()`. It is private, so I can change it to return the declaration itself, and its recursive locals change type with it. For the explicit case I resolve the string through `env.getTypeDeclaration`. Once both branches produce a declaration, the binary name of the service can be computed uniformly. The subtype check also has a concrete target.

For the explicit spi value I accept either form of a nested name. I replace '$' with '.' before looking it up, because `getTypeDeclaration` takes the canonical name, and a user who knows ServiceLoader may well write the binary form. A '$' in an ordinary package or class name is legal but vanishingly rare. I accept that trade-off. If the lookup gives null, that is an error: the annotation names a type the compiler cannot see, and the old behaviour of writing a file under that name was never going to work.

The subtype check is a new private helper, `isSubtypeOf`. It deliberately has the same shape as `findSpiAnnotation`: the type itself, then `getSuperclass()` while it is non-null, then `getSuperinterfaces()`, recursively. It compares qualified names. I considered using the type utilities of the environment instead. But the file already walks the hierarchy by hand in exactly this way, and mirroring that keeps the two searches consistent in what they can see. The check only runs on the explicit branch. In the search branch the SPI was found in the provider's own hierarchy, so the provider is a subtype by construction.

The instantiability checks go in a second helper, `checkInstantiable`. It reports every problem it finds rather than stopping at the first, so one compile shows all of them. The declaration must be a `ClassDeclaration` and not an `EnumDeclaration`. That rules out interfaces, annotation types and enums with one message. Then come three modifier checks: it must contain `Modifier.PUBLIC`, it must not contain `Modifier.ABSTRACT`, and if `getDeclaringType()` is non-null it must contain `Modifier.STATIC`. Finally, some entry of `getConstructors()` must have no parameters and be public.

The constructor check relies on the implicit default constructor appearing in `getConstructors()`. apt's declarations are built from the compiler's entered symbols, so it probably does appear, with the class's own access. A public class with no explicit constructor would therefore pass. This still has to be checked against a real build, because a false error here would reject the most common kind of provider.

The binary name is a small recursive helper. If `getDeclaringType()` is null it returns the qualified name. Otherwise it returns the binary name of the enclosing type, a '$', and the simple name. It is used twice after validation: once to replace `spiName` before the writer map lookup and file creation, and once for the line printed into the file. The "Generating service entry" notice now shows the binary provider name too. The map of writers stays keyed by service name, so providers of the same service still share one file. The IOException path is untouched.

Two examples with concrete values show the difference. First, the nested case above: `Outer.Impl` is public static with an implicit constructor and implements `p.Codec`. Today the file is `p.Codec` with the line `p.Outer.Impl`. Afterwards it is the same file, with the line `p.Outer$Impl`. Second, `@SpiProvider(spi = "p.Codec")` on a public abstract class `p.BaseCodec` that implements `p.Codec`. Today it gets the line `p.BaseCodec` in `p.Codec`. Afterwards `env.getTypeDeclaration("p.Codec")` resolves and `isSubtypeOf` succeeds. But `checkInstantiable` reports that the type must not be abstract, and nothing is written for it.

Some caller-visible changes need stating plainly. Builds that used to succeed with unusable providers now fail with errors. Nested services get service files named with '$'. A class that is both @Spi and @SpiProvider still lists itself, as long as it is concrete. The factory keeps constructing the processor with the same two arguments, so nothing changes there. The class-level comment describes the old name resolution and output, so it has to be rewritten to cover the validation and the binary names. Three declaration imports and `java.util.Collection` have to be added.

A test should cover the following. A top-level public provider found through an @Spi interface is unchanged. A static nested provider is written with '$'. A nested @Spi interface yields a file named with '$'. An explicit spi that does not exist is an error, and so is one the provider does not implement. Interface, enum, abstract, package-private, non-static inner and argument-only-constructor providers are each rejected. A class with no explicit constructor is accepted, which pins down the default-constructor assumption. Two valid providers of one service still land in one file as two lines.

@@ -1,10 +1,12 @@
 /*
  * An apt annotation processor that writes META-INF/services provider lists. Each type annotated
- * with @SpiProvider is resolved to a service name: either the annotation's spi value, or the
- * qualified name of the first @Spi-annotated type found by searching the type itself, then its
- * superclass chain, then its interfaces. The provider's qualified name is appended as a line to a
- * text file named after that service in the class output tree. One writer per service name is kept
- * in a map, so several providers of one service share a file.
+ * with @SpiProvider is resolved to a service type: either the type named by the annotation's spi
+ * value, which the provider must extend or implement, or the first @Spi-annotated type found by
+ * searching the type itself, then its superclass chain, then its interfaces. The provider must be
+ * something ServiceLoader can instantiate: a public, concrete, non-inner class with a public
+ * no-argument constructor. The provider's binary name (nested types joined with '$') is appended
+ * as a line to a text file named after the binary name of the service in the class output tree.
+ * One writer per service name is kept in a map, so several providers of one service share a file.
  */
 package org.evvevex.util.impl;
 
@@ -13,7 +15,10 @@
 import com.sun.mirror.apt.Filer;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.ClassDeclaration;
+import com.sun.mirror.declaration.ConstructorDeclaration;
 import com.sun.mirror.declaration.Declaration;
+import com.sun.mirror.declaration.EnumDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.type.ClassType;
 import com.sun.mirror.type.InterfaceType;
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,22 +83,51 @@
 
             SpiProvider annotation = td.getAnnotation(SpiProvider.class);
             String spiName = annotation.spi();
+            TypeDeclaration spiDecl;
 
             // An empty spi value means no service was named, so the type hierarchy is searched for
             // an @Spi type instead.
             if ("".equals(spiName))
             {
-                spiName = findSpiAnnotation(td);
-            }
-
-            if (spiName == null)
-            {
-                env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider but there is no indication of which SPI it implements");
-
+                spiDecl = findSpiAnnotation(td);
+
+                if (spiDecl == null)
+                {
+                    env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider but there is no indication of which SPI it implements");
+
+                    continue;
+                }
+            }
+            else
+            {
+                // A nested SPI may be named by its binary name, so '$' is accepted in place of '.'.
+                spiDecl = env.getTypeDeclaration(spiName.replace('$', '.'));
+
+                if (spiDecl == null)
+                {
+                    env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider names SPI " + spiName + " but no such type can be found");
+
+                    continue;
+                }
+
+                if (!isSubtypeOf(td, spiDecl.getQualifiedName()))
+                {
+                    env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider does not extend or implement its SPI " + spiName);
+
+                    continue;
+                }
+            }
+
+            if (!checkInstantiable(td))
+            {
                 continue;
             }
 
-            env.getMessager().printNotice("Generating service entry for " + td.getQualifiedName() + " for service " + spiName);
+            // ServiceLoader loads both names with Class.forName, so nested types must use '$'.
+            spiName = binaryName(spiDecl);
+            String providerName = binaryName(td);
+
+            env.getMessager().printNotice("Generating service entry for " + providerName + " for service " + spiName);
 
             // With two providers of the same service, the first creates the file and stores its
             // writer, and the second reuses it, so the file ends up with two lines.
@@ -118,22 +153,22 @@
                 }
             }
 
-            pw.println(td.getQualifiedName());
-        }
-    }
-
-    private String findSpiAnnotation(TypeDeclaration td)
+            pw.println(providerName);
+        }
+    }
+
+    private TypeDeclaration findSpiAnnotation(TypeDeclaration td)
     {
         Spi spi = td.getAnnotation(Spi.class);
 
         if (spi != null)
         {
-            return td.getQualifiedName();
+            return td;
         }
 
         if (td instanceof ClassDeclaration)
         {
-            String spiName;
+            TypeDeclaration spiName;
 
             ClassDeclaration classDecl = (ClassDeclaration)td;
             ClassType superType = classDecl.getSuperclass();
@@ -153,7 +188,7 @@
 
         for (InterfaceType iface : td.getSuperinterfaces())
         {
-            String spiName = findSpiAnnotation(iface.getDeclaration());
+            TypeDeclaration spiName = findSpiAnnotation(iface.getDeclaration());
 
             if (spiName != null)
             {
@@ -163,4 +198,109 @@
 
         return null;
     }
+
+    /**
+     * Searches the same hierarchy as findSpiAnnotation for a type with the given qualified name.
+     */
+    private boolean isSubtypeOf(TypeDeclaration td, String qualifiedName)
+    {
+        if (td.getQualifiedName().equals(qualifiedName))
+        {
+            return true;
+        }
+
+        if (td instanceof ClassDeclaration)
+        {
+            ClassType superType = ((ClassDeclaration)td).getSuperclass();
+
+            if (superType != null && isSubtypeOf(superType.getDeclaration(), qualifiedName))
+            {
+                return true;
+            }
+        }
+
+        for (InterfaceType iface : td.getSuperinterfaces())
+        {
+            if (isSubtypeOf(iface.getDeclaration(), qualifiedName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports every reason ServiceLoader could not instantiate the provider, and answers whether
+     * there were none.
+     */
+    private boolean checkInstantiable(TypeDeclaration td)
+    {
+        if (!(td instanceof ClassDeclaration) || td instanceof EnumDeclaration)
+        {
+            env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider must be a class, not an interface, annotation type or enum");
+
+            return false;
+        }
+
+        Collection<Modifier> modifiers = td.getModifiers();
+        boolean ok = true;
+
+        if (!modifiers.contains(Modifier.PUBLIC))
+        {
+            env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider must be public");
+
+            ok = false;
+        }
+
+        if (modifiers.contains(Modifier.ABSTRACT))
+        {
+            env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider must not be abstract");
+
+            ok = false;
+        }
+
+        if (td.getDeclaringType() != null && !modifiers.contains(Modifier.STATIC))
+        {
+            env.getMessager().printError(td.getPosition(), "Nested type annotated with @SpiProvider must be static");
+
+            ok = false;
+        }
+
+        boolean hasNoArgConstructor = false;
+
+        for (ConstructorDeclaration constructor : ((ClassDeclaration)td).getConstructors())
+        {
+            if (constructor.getParameters().isEmpty() && constructor.getModifiers().contains(Modifier.PUBLIC))
+            {
+                hasNoArgConstructor = true;
+
+                break;
+            }
+        }
+
+        if (!hasNoArgConstructor)
+        {
+            env.getMessager().printError(td.getPosition(), "Type annotated with @SpiProvider must have a public constructor without arguments");
+
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * The name Class.forName expects: nested types are joined to their enclosing type with '$'.
+     */
+    private String binaryName(TypeDeclaration td)
+    {
+        TypeDeclaration outer = td.getDeclaringType();
+
+        if (outer == null)
+        {
+            return td.getQualifiedName();
+        }
+
+        return binaryName(outer) + "$" + td.getSimpleName();
+    }
 }
